Tapping a group in a list that mixes collection types can open the wrong screen, because the choice follows the last loaded item instead of the tapped one. The same business unit can also open a different screen once more pages load. A business unit should open OrganizationActivity only when the list holds more than one business unit. Every other group, including a lone business unit, should open GroupActivity.

onGroupClicked receives the tapped group, but its condition never looks at that group's type. It compares loadMoreGroups with MY_BUSINESS_UNITS and checks that adapter.items.size is greater than 1. The comment on loadMoreGroups says it holds the collection type of the last loaded item and that paging requests this type. That value suits paging, but it says nothing reliable about the tapped row. The size check has a similar flaw, because it counts every row, while the comment above the condition speaks of a single business unit.

Take a list of two business units followed by one department. The last item is a department, so loadMoreGroups is not MY_BUSINESS_UNITS, and a tap on the first business unit opens GroupActivity. Before that department was loaded, the same tap opened OrganizationActivity, since the last item was a business unit and the size was 2. With the new condition, the tapped group is a business unit and the count of business units is 2, so OrganizationActivity opens in both situations. Now take a department followed by one business unit. Today the last type matches and the size is 2, so even the department opens OrganizationActivity. Afterwards the department fails the type check, the business unit is the only one of its kind, and both open GroupActivity.

I decide from group.collectionType, the same kind of value that loadMoreGroups is taken from, and I count only the rows whose collectionType is MY_BUSINESS_UNITS. Replacing just the type comparison and keeping adapter.items.size would be smaller, but it would introduce a new fault: one business unit followed by departments opens GroupActivity today, and it would start opening OrganizationActivity merely because departments sit below it. Counting business units keeps that case as it is. I put the rule in a small private function so that the click handler only chooses between the two intents. filterIsInstance gives the count typed rows, whatever element type the adapter declares for its items.

loadMoreGroups itself must stay, because paging still needs the type of the last item. Only its comment has to change, since it would otherwise still claim that onGroupClicked reads the field. For a list made up solely of business units the outcome does not change: one row opens GroupActivity, and two or more open OrganizationActivity. The count covers loaded rows only, as the size check does now, so a lone business unit can still change its target if a later page brings a second one.

A test should pin down the mixed lists above, tapping each kind of row and checking which activity is started. It should also cover one business unit followed by departments, which guards the count, and lists of one and two business units alone. Checking the first business unit before and after a department is appended would show that paging no longer affects the result.

@@ -72,8 +72,8 @@
     private var isAdmin by argumentOrDefault(false)
     /**
      * Collection type of the last loaded item, falling back to groupsType. It is null until the
-     * first state arrives. Paging requests this type, and onGroupClicked uses it to choose the
-     * target screen.
+     * first state arrives. Only paging uses it, to request the next items. It does not describe
+     * the other rows, because a list can mix collection types.
      */
     private var loadMoreGroups: GroupsCollectionType? = null
 
@@ -240,11 +240,25 @@
         }
     }
 
+    /**
+     * True for a business unit in a list that holds more than one of them. Rows of other
+     * collection types are not counted, so they cannot change where a business unit leads.
+     */
+    private fun opensOrganization(group: GroupItemUiModel): Boolean {
+        if (group.collectionType != GroupsCollectionType.MY_BUSINESS_UNITS) {
+            return false
+        }
+        val businessUnitCount = adapter.items
+            .filterIsInstance<GroupItemUiModel>()
+            .count { it.collectionType == GroupsCollectionType.MY_BUSINESS_UNITS }
+        return businessUnitCount > 1
+    }
+
     private fun onGroupClicked(group: GroupItemUiModel) {
-        // For business units with more than one item, a tap opens OrganizationActivity with the
-        // whole group model. A single business unit, or any other collection type, opens
-        // GroupActivity with just the group eid.
-        if (loadMoreGroups == GroupsCollectionType.MY_BUSINESS_UNITS && adapter.items.size > 1) {
+        // With several business units in the list, a tap on one opens OrganizationActivity with
+        // the whole group model. A single business unit, or a group of any other collection type,
+        // opens GroupActivity with just the group eid.
+        if (opensOrganization(group)) {
             requireContext().startActivity(
                 OrganizationActivity.getStartIntent(
                     this.context,
